The schedule's sport filter is fragile. Rotating the device or otherwise recreating the screen silently drops the chosen sport and shows every event again. After the events refresh, a filter can point at a sport that no listed game has any more. The list then stays empty, and the menu no longer offers that sport. Nothing on screen says a filter is active, the menu does not mark the current choice, and the filter button is offered even when there are no games to filter.

The filter should survive recreation and drop itself once its sport is gone. The toolbar title should name the active sport, the menu should mark the current choice, and the button should appear only when there are games.

Today the sport filter lives only in the `sportFilter` field. It starts as null, and the only thing that sets it is the popup menu's click listener. `onCreateView` gets a `savedInstanceState` bundle but never reads it, and nothing writes the filter into one. So whenever the fragment is recreated, for example on a rotation or after the process is restored, the user lands on the unfiltered schedule with no hint that anything changed. That is the most visible weakness of the filter and the first thing I want to fix.

The second weakness shows when `showEvents` runs again after the events call finishes. `filteredEvents` keeps only Game events whose `SportEnum` name equals `sportFilter`. If the refreshed data no longer holds a game of that sport, the list comes out empty and the empty view appears. `showFilterMenu` builds its entries from the current events, so that sport is no longer in the menu. The filter is stuck on a value the user cannot see or pick. They can still tap the all-events item, but nothing tells them why the schedule went blank.

Third, the screen never shows that a filter is on. The toolbar title is set once in `onCreateView`, to the team's name or to the all-events string. The popup menu adds plain items, so the active choice is not marked. The filter button is also always clickable, even when the schedule holds no Game at all. In that case the menu can only offer "all events".

My plan is to make `showEvents` the place where the filter is checked against the data, because the file already treats it as the one spot where the list is refreshed. It runs at creation, after the network call through `loaded`, and after a menu pick. At the top it will compute the available sport names and drop a `sportFilter` that is not among them. It will then show or hide the filter button depending on whether any sports exist, and set the title before it filters the list. Because every refresh path goes through this method, a stale filter cannot survive any of them.

The sport names are computed today inside `showFilterMenu`: a TreeSet filled from `fetchEvents(getTeamId())` with `SportEnum.getSport(...).name()` for each Game. I will move that loop into a small private helper that returns the TreeSet, and call it from both `showEvents` and `showFilterMenu`. That way the stale check and the menu agree exactly on which names count. The helper calls `fetchEvents` itself instead of taking a list, because I only know that the return value can be iterated as `Event`. `filteredEvents` already works that way, so the extra fetch per refresh matches the existing style.

For persistence I will override `onSaveInstanceState` and put `sportFilter` under a private string key. In `onCreateView` I will read it back when the bundle is non-null, before the first `showEvents`. A null filter stores null and reads back as null, so "all events" round-trips naturally. I prefer this over a static field like `selectedEventId`. A static would leak the filter into every later schedule, including another team's, while a saved-state bundle is tied to this fragment instance. I assume `BaseFragment` passes the framework's saved state through to its `onCreateView(View, Bundle)`. That still has to be checked, but the parameter name strongly suggests it does.

For the title I will keep the base title in a field, set once in `onCreateView` from the team's name or the all-events string. A small method then sets the toolbar title to that base alone, or to the base followed by " - " and the sport name while a filter is set. I use the same `SportEnum` name the menu already shows, so the title and the menu item read the same. `toolbar.setTitle` is already called with a plain String, so passing a concatenated String is safe. The direct `setTitle` call in `onCreateView` goes away, because `showEvents` now sets the title right after it.

In the menu I will add every item, including all-events, to one group with `Menu.NONE` as the group id. I then call `setGroupCheckable(Menu.NONE, true, true)` so the group behaves like a radio list, and check either the item whose title equals `sportFilter` or, with no filter, the all-events item. I check the item after making the group checkable, so the exclusive flag is already set when `setChecked` runs. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The click listener stays the same: a title that is a sport sets the filter, anything else clears it, then `showEvents` runs. The selected state therefore follows from the field the next time the menu opens.

Take a team schedule with a BASKETBALL game, a SOCCER game and one event that is not a Game. Today, picking SOCCER and rotating gives three rows and the title is just the team name. With the change, the restored filter is SOCCER, which is among the available sports. The list has one row, the title reads the team name, then " - SOCCER", and the menu opens with SOCCER checked.

Now suppose the refresh removes the SOCCER game while SOCCER is the filter. Today the list is empty, the empty view shows, and the menu offers all-events and BASKETBALL with nothing marked. With the change, `showEvents` sees that SOCCER is not among {BASKETBALL} and resets the filter to null. The two remaining events are listed, the title goes back to the team name, and all-events is checked in the menu.

There is an edge case in the restore path. `onCreateView` calls `showEvents` on the stored events before the network call. If the stored data lacks the restored sport at that moment, the filter is dropped then and is not brought back when the call returns with that sport. I accept this, because stored events normally persist between recreations, so the restored sport is almost always present. Keeping a half-valid filter around would bring back the empty, unexplained list I am trying to remove.

When the schedule has no Game events, the sport set is empty. Any filter is then dropped and the filter button is set to GONE. As soon as a refresh brings in a game, the button becomes VISIBLE again, because `showEvents` sets the visibility on every call. For an empty list, the recent-index and empty-view logic further down is untouched and behaves as today. Non-Game events are still dropped only while a filter is set, exactly as `filteredEvents` does now.

The comments need care. The Javadoc on `sportFilter` should say that the value is restored after recreation and dropped when no listed Game has that sport. The Javadoc on `showFilterMenu` should say that the active choice is checked. The comment in the menu that explains why the names come from all events stays true, because the helper still reads the unfiltered events. The note before the first `showEvents` call should add that it also sets the title, since the title now comes from there.

A test should pin down four things. First, a saved bundle with a sport restores the filtered list and the suffixed title. Second, a filter whose sport vanished after a refresh is cleared and the full list is shown. Third, the button is hidden when there are no Game events. Fourth, the popup marks exactly one item, the one matching the current filter, or all-events when there is no filter.

@@ -10,6 +10,8 @@
 package com.ixmerex.fan.app.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -70,9 +72,16 @@
     private EventScheduleAdapter adapter;
     /**
      * Null shows every event; otherwise it holds the SportEnum name picked in the filter menu,
-     * which keeps only Game events of that sport.
+     * which keeps only Game events of that sport. It is restored when the fragment is recreated
+     * and dropped once no listed Game has that sport.
      */
     private String sportFilter;
+    /**
+     * The team's name, or the all-events title without a team; the active sport is appended to it.
+     */
+    private String baseTitle;
+
+    private static final String KEY_SPORT_FILTER = "sport_filter";
 
     /**
      * The event whose detail was shown last; the schedule scrolls to it when it lists it.
@@ -103,10 +112,14 @@
         eventsList.setAdapter(adapter);
 
         Team team = getTeamId() != null ? App.dataService().fetchTeam(getTeamId()) : null;
-        toolbar.setTitle(team != null ? team.getName() : getString(R.string.all_events));
+        baseTitle = team != null ? team.getName() : getString(R.string.all_events);
+        if (savedInstanceState != null) {
+            // A filter picked before the fragment was recreated is kept.
+            sportFilter = savedInstanceState.getString(KEY_SPORT_FILTER);
+        }
         filter.setOnClickListener(this::showFilterMenu);
         setupAd();
-        // Stored events appear at once, before the network call below.
+        // Stored events appear at once, before the network call below; this also sets the title.
         showEvents();
 
         progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +152,20 @@
         }
     }
 
+    /**
+     * The SportEnum names of the schedule's Game events, from all events and not the filtered
+     * list; the TreeSet drops duplicates and sorts the names.
+     */
+    private TreeSet<String> availableSports() {
+        TreeSet<String> sports = new TreeSet<>();
+        for (Event event : App.dataService().fetchEvents(getTeamId())) {
+            if (event instanceof Game) {
+                sports.add(SportEnum.getSport(((Game) event).getSport()).name());
+            }
+        }
+        return sports;
+    }
+
     private List<Event> filteredEvents() {
         List<Event> events = new ArrayList<>();
         for (Event event : App.dataService().fetchEvents(getTeamId())) {
@@ -156,6 +183,15 @@
      * else the last.
      */
     private void showEvents() {
+        TreeSet<String> sports = availableSports();
+        // A filter whose sport no listed Game has any more, after a refresh or when restored, would
+        // only leave an empty list with the sport missing from the menu, so it is dropped.
+        if (sportFilter != null && !sports.contains(sportFilter)) {
+            sportFilter = null;
+        }
+        // Without Game events there is nothing to filter by.
+        filter.setVisibility(sports.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTitle();
         List<Event> events = filteredEvents();
         // The current time in whole seconds, the unit the epoch comparison below uses.
         long now = System.currentTimeMillis() / 1000;
@@ -192,22 +228,31 @@
     }
 
     /**
-     * Offers the sports of the listed events, and all of them.
+     * The base title, followed by the sport while a filter is set.
+     */
+    private void updateTitle() {
+        toolbar.setTitle(sportFilter != null ? baseTitle + " - " + sportFilter : baseTitle);
+    }
+
+    /**
+     * Offers the sports of the listed events, and all of them, with the active choice checked.
      */
     private void showFilterMenu(View anchor) {
         // Built from all events, not the filtered list, so every sport stays offered while a
-        // filter is active; the TreeSet drops duplicates and sorts the names.
-        TreeSet<String> sports = new TreeSet<>();
-        for (Event event : App.dataService().fetchEvents(getTeamId())) {
-            if (event instanceof Game) {
-                sports.add(SportEnum.getSport(((Game) event).getSport()).name());
-            }
-        }
+        // filter is active.
+        TreeSet<String> sports = availableSports();
         PopupMenu menu = new PopupMenu(getActivity(), anchor);
-        menu.getMenu().add(R.string.all_events);
+        Menu items = menu.getMenu();
+        MenuItem checked = items.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.all_events);
         for (String sport : sports) {
-            menu.getMenu().add(sport);
-        }
+            MenuItem sportItem = items.add(Menu.NONE, Menu.NONE, Menu.NONE, sport);
+            if (sport.equals(sportFilter)) {
+                checked = sportItem;
+            }
+        }
+        // One group, checked exclusively, so the menu marks the filter in use like a radio list.
+        items.setGroupCheckable(Menu.NONE, true, true);
+        checked.setChecked(true);
         menu.setOnMenuItemClickListener(item -> {
             String title = item.getTitle().toString();
             // Any title that is not a sport name, which includes the all-events item, clears the
@@ -254,4 +299,11 @@
         super.onPause();
         staticAd.setActive(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null, for all events, is stored as well and reads back as null.
+        outState.putString(KEY_SPORT_FILTER, sportFilter);
+    }
 }
